When the device file lacks read or write permission, opening the port runs chmod through su and then waits for su with no upper bound. If su never exits, for example while a root grant prompt sits unanswered, the open call blocks the calling thread forever and the port never reports failure. An interrupt during that wait is also swallowed. Opening should give up with false, and end su, once a bounded wait of ten seconds has passed. An interrupt should still be visible to the caller after open returns false.

The permission path in open(File, int, int) works like this today. If dev.canRead() or dev.canWrite() is false, it starts "su" with Runtime.exec. It writes a quoted chmod 666 command followed by exit, closes su's stdin, and then calls su.waitFor(). Only after that returns does it check for exit status 0 and run a fresh canRead/canWrite check. The finally block destroys su on every path that reaches it. The weak point is waitFor() itself: it has no deadline.

Nothing guarantees that su exits promptly. A root manager that asks the user for a grant keeps su alive until someone answers. A su that hangs for any other reason behaves the same way. In either case open() simply does not return. It does not return false either, so the caller cannot fall back or report anything. The destroy in finally never runs, because control never leaves waitFor.

Take a concrete case. /dev/ttyS3 is mode 0600 and owned by root, su exists, and its grant prompt is never answered. Today, open() reaches su.waitFor() and blocks indefinitely. After the change, the wait ends once 10000 ms have passed without an exit status. open logs that su did not exit in time and returns false, and finally destroys su. In the normal case, su exits with status 0 after about 200 ms and the file has become readable and writable. Today that goes straight to the native open. After the change it does too, with at most one extra poll interval of latency, 50 ms.

The second problem is in the catch for InterruptedException. It prints the stack trace and returns false without restoring the thread's interrupt flag, which was already cleared when the exception was thrown. A caller that interrupts a thread to cancel an open loses that signal. So the catch should call Thread.currentThread().interrupt() before returning false. The sleep inside the new wait can also throw InterruptedException, and that travels the same route. The finally destroys su first, and then the catch restores the flag.

For the bounded wait itself, Process.waitFor(long, TimeUnit) is the obvious call. But this class runs on Android, where that overload exists only on newer API levels, and I do not want open() to depend on the minimum SDK. Polling Process.exitValue() is portable. It returns the status once the process has finished and throws IllegalThreadStateException while it is still running. Everything this needs is in the standard library: System.nanoTime for the deadline, Thread.sleep between polls, and TimeUnit for conversions. TimeUnit needs an import, and that is the only new import.

I will put the loop in a small private static helper that returns Integer, which is null when the deadline passes with the process still running. Distinguishing "still running" from a real exit status this way avoids inventing a sentinel value. A negative number, for instance, could in principle be a real exit status. open() treats null as a timeout and logs it with the same Log.e(TAG, ...) call it already uses for the path. Otherwise it compares exitCode.intValue() to 0 exactly as it compares waitFor's result today. The fresh canRead/canWrite check stays in the same place.

I considered making the deadline a parameter of open, but that would change the PhysicalPort signature that callers rely on. The timeout is a private constant, SU_TIMEOUT_MS at 10000 ms. That leaves room for a person to answer a grant dialog and still bounds the call. SU_POLL_INTERVAL_MS at 50 ms keeps the added latency small without spinning. The helper sleeps for the smaller of the poll interval and the remaining time, with a floor of 1 ms. That way it never sleeps long past the deadline and never calls sleep with zero.

Some edge cases. If su exits between the last exitValue() check and the deadline test, the next loop iteration is skipped and the helper returns null. This can only happen right at the ten-second mark, and treating that as a timeout is acceptable. If su exits before reading stdin, the write throws IOException, which the existing IOException catch already turns into false. A chmod that succeeds while su exits non-zero still returns false, as it does now. The path where permissions are already fine never touches su, so open on a readable and writable device behaves exactly as before. That includes the Kotlin test's open of a pty slave at 115200 baud, which presumably has the needed permissions and skips su.

Several comments need to change with the code. The class header says open "first runs chmod 666 through su" and should now say that it gives up with false after ten seconds. The comment above the success check describes the required conditions, and it should mention the deadline and that the finally block also covers a timeout. The javadoc return line of open(File, int, int) should mention the timeout case. The two constants get a short comment explaining why the bound exists.

No caller-visible behaviour changes beyond what the task asks for. The method names, signatures, the default path search and the stream setup after the native open all stay the same. The new results are a false return after the deadline and an interrupt flag that stays set after an interrupted open.

A test should pin down the helper with a fake Process, reached through reflection or a relaxed visibility. One case is a process whose exitValue() always throws IllegalThreadStateException, which should yield null after roughly the timeout. Another is a process that starts returning 0 after a few polls, which should yield 0. A third is an interrupt during the wait, which should propagate InterruptedException. At the open level, interrupting a thread blocked in the su wait should make open return false with Thread.interrupted() true afterwards.

@@ -2,8 +2,8 @@
  * Drives a real serial device. The native open configures the device file and returns a
  * descriptor, which is wrapped in file streams instrumented by Sentry. read, write and available
  * pass straight to those streams. When the file lacks read or write permission, open first runs
- * chmod 666 through su. The native library loads when the class initializes, before either native
- * method can run.
+ * chmod 666 through su and gives up with false if su has not exited within ten seconds. The native
+ * library loads when the class initializes, before either native method can run.
  */
 package com.lorrara.serialport.physical;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPhysicalPort implements PhysicalPort{
 
@@ -25,6 +26,12 @@
   public static final String DEFAULT_PATH_PREFIX = "/dev/ttyS3";
   public static final int DEFAULT_BAUD = 115200;
   public static final int DEFAULT_FLAG = 0;
+
+  // Upper bound on how long open(File, int, int) waits for su to run chmod and exit. A root
+  // manager that shows a grant prompt keeps su alive until it is answered, so without a bound
+  // open could block for good.
+  private static final long SU_TIMEOUT_MS = 10000;
+  private static final long SU_POLL_INTERVAL_MS = 50;
 
   private FileDescriptor mFd;
   private FileInputStream mFileInputStream;
@@ -63,7 +70,8 @@
    * @param dev device file
    * @param baud baudrate, default: 115200
    * @param flags default: 0
-   * @return true if the port was opened, false otherwise
+   * @return true if the port was opened, false otherwise, including when su is still running
+   *     after SU_TIMEOUT_MS
    */
   @Override
   public boolean open(File dev, int baud, int flags) {
@@ -77,9 +85,14 @@
         try {
           su.getOutputStream().write(command.getBytes());
           su.getOutputStream().close();
-          // Success needs exit status 0 and both permissions present on a fresh check; destroy in
-          // finally ends su on every path.
-          if ((su.waitFor() != 0) || !dev.canRead() || !dev.canWrite()) {
+          // Success needs su to exit within SU_TIMEOUT_MS with status 0 and both permissions
+          // present on a fresh check; destroy in finally ends su on every path, a timeout included.
+          Integer exitCode = waitForExit(su, SU_TIMEOUT_MS);
+          if (exitCode == null) {
+            Log.e(TAG, "su did not exit within " + SU_TIMEOUT_MS + " ms");
+            return false;
+          }
+          if ((exitCode.intValue() != 0) || !dev.canRead() || !dev.canWrite()) {
             return false;
           }
         } finally {
@@ -87,6 +100,8 @@
         }
       }
     } catch (InterruptedException e) {
+      // Keep the interruption visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
       e.printStackTrace();
       return false;
     } catch (IOException e) {
@@ -108,6 +123,32 @@
   }
 
   /**
+   * Wait for the process to exit, but no longer than timeoutMs. Polls exitValue so it does not
+   * depend on Process.waitFor(long, TimeUnit).
+   *
+   * @param process the running process
+   * @param timeoutMs longest time to wait, in milliseconds
+   * @return the exit status, or null if the process was still running at the deadline
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // Still running, check the deadline below.
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return null;
+      }
+      long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+      Thread.sleep(Math.min(SU_POLL_INTERVAL_MS, remainingMs));
+    }
+  }
+
+  /**
    * Close the port.
    */
   @Override
